When the server answers 412, the list of missing mandatory opt-ins is passed on unchecked. An empty array is reported as missing opt-ins without naming any, and null or blank entries end up among the names. Only real names should be reported, and a 412 that names no opt-in should count as an unknown failure carrying the body text, so that nobody is asked to accept nothing.

The only check on the parsed 412 body today is `optIns == null`. That covers a missing body, an empty body and the JSON literal `null`, but says nothing about what is in the list. The cast to `List<String>?` is unchecked, as its `@Suppress("UNCHECKED_CAST")` admits, and Gson does not know Kotlin's null safety. It stores a JSON null inside an array as a null element, so a list typed as `List<String>` can hold nulls that the compiler believes impossible.

Two kinds of body go wrong. With `[]`, `optIns` is an empty list, the null check passes and the result is `MissingMandatoryOptIns` with no names, which contradicts itself. With `["terms",null]`, the exception carries a list whose second element is null. Code that later reads that element as a `String` probably fails with a `NullPointerException`, far from the parsing that caused it. An entry such as `""` does not crash, but it names nothing either.

I make the cast honest by using `List<String?>?`, then build `optIns` from the entries that are neither null nor blank. If nothing remains, the result is the same `UnknownException` around `IllegalStateException(body)` that a null list gets now. With the new lines, `[]` and `[null,""]` both give `UnknownException` with the body text as the cause's message, and `["terms",null]` gives `MissingMandatoryOptIns` with only `terms`. A body of `["terms","privacy"]` gives the same two names in the same order as before. A null list goes through `orEmpty()`, so it ends in the same branch as an empty one and needs no separate check.

I considered treating the whole response as unknown as soon as one entry is unusable. That would throw away the valid names next to it, and those are what the user needs to get past the failure. Dropping only the bad entries keeps the useful part. I do not trim the names that stay, because they are probably compared with identifiers elsewhere and should arrive as the server sent them. The unusable bodies are still valid JSON, so throwing a `JsonSyntaxException` to reach the existing catch would misdescribe them; a plain branch is clearer.

The payment repository casts the mapper's result to `Result2.Failure<CartException>`, and that still holds because both branches return a `Result2.Failure`. What a caller can notice is that `MissingMandatoryOptIns` now always has at least one name. The header comment promises that name list for any JSON array of strings, so it has to describe the new rule too. Tests should pin down `[]`, an array of only null and blank entries, a mix of good and bad entries, and an ordinary two-name array, checking the names and their order, and the cause's message where the result is unknown.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed cart response to a result that is always a Failure. A 412 whose body is a JSON
- * array of strings becomes MissingMandatoryOptIns with those names. Unreadable JSON is logged and
- * reported as UnknownException. Any other status is tracked and reported as UnknownException
- * carrying the body text.
+ * array of strings becomes MissingMandatoryOptIns with those names, leaving out null and blank
+ * entries. A 412 that names no opt-in at all is reported as UnknownException carrying the body
+ * text. Unreadable JSON is logged and reported as UnknownException. Any other status is tracked
+ * and reported as UnknownException carrying the body text.
  */
 package api.failure
 
@@ -36,14 +37,22 @@
                     val type = OptInListTypeToken().type
                     val gson = Gson()
                     val token = TypeToken.get(type)
-                    // A null or empty body gives null here, which is reported as unknown.
+                    // A null or empty body gives null here. Gson also keeps a JSON null inside the
+                    // array as a null element, so the entries have to be treated as nullable.
                     @Suppress("UNCHECKED_CAST")
-                    val optIns = (if (body == null) null else gson.fromJson(StringReader(body), token)) as List<String>?
-                    if (optIns == null) {
+                    val entries = (if (body == null) null else gson.fromJson(StringReader(body), token)) as List<String?>?
+                    // Null and blank entries name no opt-in, so only the remaining ones are
+                    // reported, unchanged and in the order of the body.
+                    val optIns = entries.orEmpty()
+                        .filterNotNull()
+                        .filter { it.isNotBlank() }
+                    if (optIns.isEmpty()) {
+                        // Without a single name, as in [] or [null], there is nothing the user
+                        // could accept, so the failure is reported as unknown.
                         Result2.Failure(CartException.UnknownException(IllegalStateException(body)))
                     } else {
-                        // For example, a body of ["terms","privacy"] yields MissingMandatoryOptIns
-                        // with those two names.
+                        // For example, a body of ["terms",null,"privacy"] yields
+                        // MissingMandatoryOptIns with the names terms and privacy.
                         Result2.Failure(CartException.MissingMandatoryOptIns(optIns))
                     }
                 } catch (exception: JsonSyntaxException) {
